When the server rejects a banner or park request, the model only shows a toast and never calls the listener. The presenter cannot tell the request ended, so it cannot stop a loading state, retry or show its own message. Callers should be able to opt in, with setReportRejection(true), to receive rejected replies as failures with the server message. The current toast-only behaviour stays the default.

Both request methods handle a reply the same way. The raw content goes through ResultAnalysis.resState. On success it is forwarded to listener.onSuccess. Otherwise a toast shows ResultAnalysis.resMsg(content): ToastUtils.showCenterToastMessage for the banner and AbToastUtil.showToast for parks. The class comment states the result plainly: a rejected reply reaches neither listener method. For a presenter that starts a spinner or keeps a request-in-flight flag, this is a dead end. The only sign of the outcome is a toast it did not produce and cannot react to.

The smallest useful option is a per-model switch. It stays off by default, so every current caller keeps exactly today's behaviour. The presenter creates one BannerLoadModel and calls both methods on it, so a setter on the model fits better than extra parameters on each method. Parameters would mean new overloads of both loadBannerImager and loadPark and would spread the choice across every call site. When the switch is on, the rejected reply goes to listener.onFail(statusCode, ResultAnalysis.resMsg(content)). onFail already takes an int and a String, and transport failures already arrive there. The caller gets one failure path with a readable message and needs no new listener type. I considered calling the listener in addition to the toast, but then a caller that shows its own message would show it twice. So with the switch on, the toast is skipped.

There is a subtlety in the status code. In a rejected reply, statusCode is the HTTP code of a response that arrived, probably 200. For a transport failure it is the failing code. A caller that wants to tell the two apart can probably do it by that code, but I will not change what onFail receives for transport failures. Those still go straight through, as before. The two different toast styles also stay as they are in the default mode. The class header comment and the loadPark javadoc both describe rejected replies as toast-only, so both need wording that mentions the option.

Example: a reply arrives with statusCode 200, resState rejects it, and resMsg yields some message M. Today the banner request shows M in a centered toast, and the listener hears nothing. With setReportRejection(true), there is no toast, and listener.onFail(200, M) runs once. With the switch left at false, the result is the same as today. A reply that passes resState goes to onSuccess(content) in both modes.

A test should pin down three things. With the default setting, a rejected reply calls neither onSuccess nor onFail. With the option enabled, onFail gets the same statusCode and the resMsg text for both endpoints. An accepted reply still reaches onSuccess unchanged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Sends two POST requests through the inherited HTTP helper and passes the raw response text to a
  * BaseListener. Each reply is first checked with ResultAnalysis.resState. A reply that passes goes
- * to listener.onSuccess. A rejected reply only shows a toast with the server message. Transport
- * failures go to listener.onFail. A rejected reply therefore reaches neither listener method, so
- * callers must not wait for a callback in that case.
+ * to listener.onSuccess. By default a rejected reply only shows a toast with the server message and
+ * reaches neither listener method, so callers must not wait for a callback in that case. After
+ * setReportRejection(true), a rejected reply goes to listener.onFail with the HTTP status code and
+ * the server message instead, without a toast. Transport failures always go to listener.onFail.
  */
 package com.meltenex.yljy.startNew.homepage.model;
 
@@ -17,8 +18,19 @@
 
 public class BannerLoadModel extends BaseModel {
 
+    /** When true, replies rejected by ResultAnalysis.resState are passed to listener.onFail. */
+    private boolean reportRejection = false;
+
     public BannerLoadModel(MyActivity acFm) {
         super(acFm);
+    }
+
+    /**
+     * Routes rejected replies to listener.onFail with the status code and the server message
+     * instead of showing a toast, so callers can react to them. Off by default.
+     */
+    public void setReportRejection(boolean reportRejection) {
+        this.reportRejection = reportRejection;
     }
 
     /**
@@ -37,6 +49,8 @@
                 // 判断返回结果是否正确
                 if (ResultAnalysis.resState(content, activity)) {
                     listener.onSuccess(content);
+                } else if (reportRejection) {
+                    listener.onFail(statusCode, ResultAnalysis.resMsg(content));
                 } else {
                     ToastUtils.showCenterToastMessage(activity, ResultAnalysis.resMsg(content));
                 }
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Sends mypark fixed to "1" together with the chosen province as prov. A rejected reply is
-     * toasted through AbToastUtil, not through the centered toast used for the banner request.
+     * Sends mypark fixed to "1" together with the chosen province as prov. Unless rejections are
+     * reported, a rejected reply is toasted through AbToastUtil, not through the centered toast used
+     * for the banner request.
      */
     public void loadPark(String proviceSelect, BaseListener listener) {
         final AbRequestParams params = new AbRequestParams();
@@ -73,6 +88,8 @@
             public void onSuccess(int statusCode, String content) {
                 if (ResultAnalysis.resState(content, activity)) {
                     listener.onSuccess(content);
+                } else if (reportRejection) {
+                    listener.onFail(statusCode, ResultAnalysis.resMsg(content));
                 } else {
                     AbToastUtil.showToast(activity, ResultAnalysis.resMsg(content));
                 }
